When the explonium_building_3 structure never appears in the creeper world, nothing says why. If the template cannot be loaded, every call quietly returns false. Columns whose surface is not explonium or creep sand are skipped without a trace. A failed template placement looks the same as a lucky roll that simply found no spot. I want one clear warning when the template is missing, one note when it comes back, and optional per-column detail: rejected surface block and position, and where each placement went with which mirror and rotation. Default logging must stay quiet and generation unchanged.

The feature has three silent exits before it reaches the placement. It returns false when the dimension is not vbcreeperworld:creeper_world. It returns false when `this.template` is still null after the lookup. Inside the loop it uses `continue` when the block under the heightmap height is not in `base_blocks`. After that, the result of `template.m_74536_` only sets `anyPlaced`. Every one of these paths ends in the same false with no record. Someone tuning the building or checking a broken resource pack has no way to tell "the template never loaded" from "the surface was wrong" from "placement itself refused".

The template case matters most. The field comment says the template stays null while lookups fail, so each such call retries. The feature is registered for the creep_wasteland biome in SURFACE_STRUCTURES, so this code runs once per chunk of that biome. A missing template therefore fails silently over and over for the whole session. A warning on every failure would flood the log just as badly. So I want a warning the first time the lookup comes back null and silence after that. I will track this with a `templateMissingReported` flag next to `template`. If a later lookup does return a template, I clear the flag and log at info that placement resumes. That way a second loss would be reported again, and the log shows the recovery.

The per-column outcomes are different. The surface rejection and the placement result can happen many times per world, and in normal play they are expected. They belong at FINE, which is off by default. I use java.util.logging from the standard library with a class-named `Logger`. I avoid pulling in a logging library this source does not already reference. `Logger.fine(Supplier<String>)` builds the message only when FINE is enabled, so a disabled level costs only a lambda allocation. That overload also avoids an explicit level check. Such a check would need `java.util.logging.Level`, which clashes with the imported `net.minecraft.world.level.Level`.

For the surface check, the message must name the block that was found and where. Today the block is computed inline inside the `contains` call, and `j` is decremented, so it is not effectively final and cannot be captured by a lambda. I pull the position into a final `checkPos` and the block into a final `surface`, then test `base_blocks.contains(surface)`. The block state is read at the same `new BlockPos(i, j, k)` as before, so the test is unchanged. The message says the block is not EXPLONIUM_SAND or CREEP_SAND, which matches the two entries in `base_blocks`.

For placement, the useful detail is the mirror and rotation, because they decide the building's footprint. Right now they are drawn inline inside the `StructurePlaceSettings` chain. I lift them into final locals `mirror` and `rotation` just before the call. I keep the same order: `nextInt(2)` for the mirror first, then `nextInt(3)` for the rotation. In the old expression both draws happen while the settings argument is evaluated. `m_74390_` only receives the random source, and the other arguments before it draw nothing. So the sequence of random values is the same, and a given seed produces the same buildings. I add a short comment so nobody reorders the two draws later. On success I log the position and orientation. On failure I log the same details with "reported failure".

I considered logging the 3% roll and the dimension check too. Both fire for almost every chunk, and neither says anything about why a building is missing in a chunk that should have one. Logging them would only bury the useful lines when FINE is on. The dimension check also needs no explanation: it compares a fixed key and either matches or not. I am leaving those paths silent.

Two examples. First, the creeper world is loaded but the structure file is absent, so the lookup yields null. Today every call returns false and the log stays empty. With the change, the first call logs one warning that vbcreeperworld:explonium_building_3 could not be loaded. Every later call still returns false without a new line, until a lookup succeeds and the info line appears. Second, the roll passes and the heightmap column lands on a block that is neither sand. Today the loop continues and the call returns false. With the change it still returns false, and with FINE enabled a line names that block and the `checkPos` coordinates.

Edge cases. World generation runs on several worker threads, and the flag is a plain boolean. In the worst case two threads both see it clear and the warning appears twice. That is harmless, and making it volatile or atomic would not be worth the noise. The lambdas capture `checkPos`, `surface`, `spawnTo`, `mirror` and `rotation`, each assigned once. `BlockPos` and enum `toString` give readable output without extra formatting. The static `LOGGER` is declared after `FEATURE`. The constructor never touches it, so initialization order does not matter.

Nothing else has to change. The `register` call elsewhere uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three stay as they are. The return value of `m_142674_` is exactly what it was on every path. The existing comments remain accurate, including the note that a null template is retried. I only add doc comments on the two new fields.

A test should pin down three things. With a fixed-seed random, the mirror, rotation and position chosen are identical before and after, which protects the draw order. A lookup returning null twice produces one warning, not two. A null lookup followed by a real template produces the warning and then the info line, and clears the flag. With a captured handler at FINE, a rejected column should log its block and position, and a placement should log its mirror and rotation.

This keeps the feature's behaviour fixed while making each of its quiet false results explainable from the log. The loud part is limited to the one case a pack author almost certainly needs to know about.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.BlockPos;
@@ -39,6 +40,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("vbcreeperworld:creep_wasteland"));
 	/**
+	 * Diagnostics for template loading and placement; per-column detail is logged at FINE so it
+	 * stays silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExploniumBuilding3Feature.class.getName());
+	/**
 	 * Allowed surface blocks; List.contains compares by equals, and a column whose checked block
 	 * is anything else is skipped, not retried.
 	 */
@@ -49,6 +55,11 @@
 	 * so each such call retries the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing-template warning has been logged, so world generation does not repeat it
+	 * for every chunk; cleared again when a later lookup succeeds.
+	 */
+	private boolean templateMissingReported = false;
 
 	public ExploniumBuilding3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,11 +75,22 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null)
+		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("vbcreeperworld", "explonium_building_3"));
-		if (this.template == null)
+			if (this.template != null && this.templateMissingReported) {
+				this.templateMissingReported = false;
+				LOGGER.info("Structure template vbcreeperworld:explonium_building_3 is now available; placement resumes");
+			}
+		}
+		if (this.template == null) {
+			if (!this.templateMissingReported) {
+				this.templateMissingReported = true;
+				LOGGER.warning("Structure template vbcreeperworld:explonium_building_3 could not be loaded;"
+						+ " the feature places nothing until a lookup succeeds");
+			}
 			return false;
+		}
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 30000 of those values pass: a 3% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
@@ -82,18 +104,30 @@
 				// Steps down one from the heightmap height, so the check below reads the block
 				// just under that height.
 				j--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				final BlockPos checkPos = new BlockPos(i, j, k);
+				final Block surface = context.m_159774_().m_8055_(checkPos).m_60734_();
+				if (!base_blocks.contains(surface)) {
+					LOGGER.fine(() -> "explonium_building_3: surface block " + surface + " at " + checkPos
+							+ " is not EXPLONIUM_SAND or CREEP_SAND; skipping column");
 					continue;
 				}
 				// A y offset of 0 puts the template origin on the checked surface block itself.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Mirror is drawn before rotation, the same order the settings chain used inline, so
+				// the random sequence is unchanged.
+				final Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				final Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "explonium_building_3: placed at " + spawnTo + " (mirror " + mirror
+							+ ", rotation " + rotation + ")");
+				} else {
+					LOGGER.fine(() -> "explonium_building_3: template placement at " + spawnTo
+							+ " reported failure (mirror " + mirror + ", rotation " + rotation + ")");
 				}
 			}
 			return anyPlaced;
